The call's floating window always sits at the same spot by the top right edge of the screen, on top of whatever app the user is working in. It covers part of that app for the whole call and cannot be moved out of the way.

Let the user drag the window with a finger to any place on the screen. It must stay fully on the screen, also after the device is rotated, and come back where the user left it when it is hidden and shown again. A plain tap must not move it, and a drag must not count as a click.

The window's position comes only from `windowParams`, which `show` hands to `windowManager.addView`. The gravity pins it to the top and the end edge, and the class has no touch handling of its own. `FLAG_NOT_FOCUSABLE` lets touches outside the window reach the app behind, but touches on the window itself still land on it and do nothing useful. So the area it covers is lost to the user for as long as the window is up.

The natural place for the drag is this view. It owns `windowParams`, `windowManager` and the `showing` flag, and a move needs all three. `VoiceFloatingService` creates the view and calls `show`, `dismiss` and the setters on it. Putting the drag there would mean exposing the layout params, so I keep it inside and leave the service's calls as they are.

I handle it in `onTouchEvent` of the view rather than with a touch listener. A listener occupies a slot that a caller may want, and it would be silently replaced if someone sets another one. The children are probably all plain display views that do not consume touches, so the events reach the parent without any interception.

The finger is measured with `rawX` and `rawY`, not with `x` and `y`. The plain coordinates are relative to the window, and the window moves under the finger during the drag, so they would feed the movement back into itself and make the window jitter. On `ACTION_DOWN` I remember the raw finger position and the window's offsets, and every move is calculated from that starting point, so rounding errors do not add up.

The horizontal direction needs care. With a gravity on the right edge, `windowParams.x` is the distance from that edge, so it grows to the left, and a finger moving right has to make it smaller. `Gravity.END` is a relative value whose meaning can depend on the layout direction, which would leave the sign open to doubt. I therefore use `Gravity.RIGHT`. On a left-to-right layout this is the same edge as before, and for right-to-left languages I believe the window manager already treats `END` as right for a window, but that should be checked on a device.

Take a screen 1080 pixels wide, a window 180 pixels wide, and offsets of x 0 and y 160. The finger goes down at (1000, 300) and moves to (700, 500), so `dx` is -300 and `dy` is 200. Today the offsets remain 0 and 160, because nothing reacts to the gesture. With the new code x becomes 0 + 300 = 300 and y becomes 160 + 200 = 360, and the window follows the finger to the left and down.

The offsets have to be limited. On the same screen the largest x is 1080 - 180 = 900, and a drag 50 pixels to the right from x 0 would ask for -50, which becomes 0. The window manager probably keeps the drawn window on the display by itself, but the stored value would still run away, and the next drag would then begin with a stretch in which nothing moves. `coerceIn` throws when its upper bound is below its lower one, so the limits themselves never go below 0, even if the window is larger than the screen.

A tap must remain a tap. Fingers always shift a little, so the drag starts only when the distance exceeds the system's `scaledTouchSlop`. With a slop of 16 pixels, a touch that wanders by 5 pixels leaves the window alone, and its events go to `super.onTouchEvent`, where the usual click handling takes place. Once the drag begins, the superclass receives an `ACTION_CANCEL` and then nothing more of that gesture, so neither a click nor a long press can fire at the end. Without that cancel, a press could stay pending in the superclass.

A second finger is the other awkward case. The raw coordinates belong to the first pointer in the event, so if the first finger lifts while another rests on the window, they would suddenly describe the other finger and the window would jump. I remember the pointer id from `ACTION_DOWN` and ignore moves whose first pointer has a different id. The window then simply stays put until the next gesture.

Rotation changes the limits while the window is up. An x of 900 that is valid at 1080 pixels may be fine in landscape, but a large y can lie far below the bottom of the shorter screen. `onConfigurationChanged` passes the present offsets through the same limiting code again. The window can also change its size when the call switches between video and voice, so `ACTION_DOWN` limits the starting offsets as well, and no drag begins from a stale value.

Remembering the position needs no extra storage. The drag writes into `windowParams`, and `show` passes that same object to `addView`, so a window that is hidden and shown again opens where the user left it. It lasts as long as the view does. I do not save it beyond that, since a new call can reasonably start at the default place. `updateViewLayout` is called only while `showing` is true, because the window manager rejects a view that is not attached.

A test should send the view a down, move and up sequence and pin down the resulting offsets, including the reversed horizontal sign and the limits at all four edges. It should also check that a movement within the slop leaves the offsets alone and still triggers a click listener, and that a real drag does not. Dragging during a video call deserves a check by hand, because the video surface has to follow the window.

@@ -1,11 +1,14 @@
 package com.ch999.imoa.view.floatingWindow
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.os.Build
 import android.os.SystemClock
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.Chronometer
 import android.widget.FrameLayout
@@ -15,10 +18,13 @@
 import org.webrtc.EglBase
 import org.webrtc.SurfaceViewRenderer
 import org.webrtc.VideoTrack
+import kotlin.math.hypot
+import kotlin.math.roundToInt
 
 /**
  * The call's floating window over other apps (VoiceFloatingService): a video call (chatType 1)
  * shows the bound video track, a voice call (chatType 2) a phone icon and the call's time.
+ * The user can drag it anywhere on the screen.
  */
 class VoiceFloatingView(context: Context) : FrameLayout(context) {
 
@@ -30,6 +36,14 @@
     private var rendererInited = false
     private var showing = false
 
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var dragPointerId = 0
+    private var downRawX = 0f
+    private var downRawY = 0f
+    private var startX = 0
+    private var startY = 0
+    private var dragging = false
+
     private val windowParams = WindowManager.LayoutParams().apply {
         type = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
@@ -39,7 +53,8 @@
         }
         flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
         format = PixelFormat.TRANSLUCENT
-        gravity = Gravity.TOP or Gravity.END
+        // an absolute edge: x is the distance from the right, whatever the layout direction
+        gravity = Gravity.TOP or Gravity.RIGHT
         width = WindowManager.LayoutParams.WRAP_CONTENT
         height = WindowManager.LayoutParams.WRAP_CONTENT
     }
@@ -91,6 +106,58 @@
         }
     }
 
+    /** Moves the window with the finger; a touch within the touch slop stays a normal click. */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragPointerId = event.getPointerId(0)
+                downRawX = event.rawX
+                downRawY = event.rawY
+                startX = windowParams.x.coerceIn(0, maxWindowX())
+                startY = windowParams.y.coerceIn(0, maxWindowY())
+                dragging = false
+            }
+            MotionEvent.ACTION_MOVE -> if (event.getPointerId(0) == dragPointerId) {
+                val dx = event.rawX - downRawX
+                val dy = event.rawY - downRawY
+                if (!dragging && hypot(dx, dy) > touchSlop) {
+                    dragging = true
+                    // the press has become a drag, so it must not end in a click
+                    val cancel = MotionEvent.obtain(event)
+                    cancel.action = MotionEvent.ACTION_CANCEL
+                    super.onTouchEvent(cancel)
+                    cancel.recycle()
+                }
+                if (dragging) {
+                    moveTo((startX - dx).roundToInt(), (startY + dy).roundToInt())
+                }
+            }
+        }
+        if (!dragging) {
+            super.onTouchEvent(event)
+        }
+        return true
+    }
+
+    /** A rotation changes the screen's size, so the window is brought back inside it. */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        moveTo(windowParams.x, windowParams.y)
+    }
+
+    /** Places the window at these distances from the right and top edges, kept on the screen. */
+    private fun moveTo(offsetX: Int, offsetY: Int) {
+        windowParams.x = offsetX.coerceIn(0, maxWindowX())
+        windowParams.y = offsetY.coerceIn(0, maxWindowY())
+        if (showing) {
+            windowManager.updateViewLayout(this, windowParams)
+        }
+    }
+
+    private fun maxWindowX() = (resources.displayMetrics.widthPixels - width).coerceAtLeast(0)
+
+    private fun maxWindowY() = (resources.displayMetrics.heightPixels - height).coerceAtLeast(0)
+
     fun show() {
         if (!showing) {
             windowManager.addView(this, windowParams)
